When a page background download finishes with a destination path but the file there is missing or empty, the page still treats it as a success: the path is recorded and rendering starts with nothing to draw from. Such a result should be handled like a download that produced nothing, with the static image shown and the path not recorded. Downloads that deliver real content must behave as they do now.

The only question `downloaded` asks today is whether `dest` is null. Any other value goes straight into `holder.localPath` and `bean.localBgPath`, and, as the header comment says, into the head view's `local_bg_path` tag before `renderHead` runs. That treats having a path as having a file, and the two can differ: a transfer can be cut off before the first byte is written, or the file can be gone by the time the callback runs. I have not confirmed how `FileDownloader` behaves in those cases, so I regard them as possible rather than certain. The callback is still where the path becomes state that later steps rely on, so it is the right place to be sure of it.

Take a `dest` of `/data/cache/bg.zip` that names a zero-byte file. Under the present condition `dest != null` is true, so the holder and the bean both receive the path and the render chain starts on an empty file. With the stricter condition, `isFile()` is true but `length() > 0` is false, so the page takes the static image fallback and neither field is written. If the same path holds 2048 bytes, both checks pass and the path is recorded exactly as before. A null `dest` still ends in the fallback.

I want the check to run before anything is recorded. Letting `renderHead` discover the bad file would be too late, because the bean would already carry the path, and a bean probably outlives one page view. Catching a failure afterwards would also mean undoing several assignments. A small private helper, `isUsableFile`, keeps the condition in `downloaded` readable and gives the null case and the two file cases a single answer. I choose `isFile()` over `exists()` because a directory at that path is no more renderable than a missing file, and a directory can report a non-zero length.

The check has limits. A truncated file with some bytes in it still passes, since nothing here knows the expected size or format, and guessing at either would risk rejecting good backgrounds. I also leave an empty file on disk: deleting it from a listener would be a surprising side effect, and whether the cached-file route would pick it up later still has to be checked. The helper assumes `dest` is a plain filesystem path, not a `file:` URI. The name `localBgPath` suggests that, but it is worth confirming against the downloader. The cost is a couple of metadata lookups per finished download.

The header comment has to change too, because it says every non-null path is recorded and names null as the only fallback case. A test should use a temporary folder and call `downloaded` with null, a missing path, a directory, an empty file and a file with one byte. Only the last should set `holder.localPath` and `bean.localBgPath`; the other four should leave both fields as they were.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a page background download and resumes the same render chain that a
- * cached file would start. A non-null destination path is recorded on the holder, the banner bean
- * and the head view's local_bg_path tag before renderHead runs, so later steps can find the file.
- * A null path means the download produced nothing, and the page falls back to its static image.
+ * cached file would start. The path of a file that exists and has content is recorded on the
+ * holder, the banner bean and the head view's local_bg_path tag before renderHead runs, so later
+ * steps can find the file. A null path, a path with no regular file behind it, or an empty file
+ * means the download produced nothing usable: the path is not recorded, and the page falls back
+ * to its static image.
  */
 package com.raltanor.headportrait.ecommerce.adapter;
 
@@ -15,6 +17,7 @@
 import com.raltanor.headportrait.ecommerce.customview.ChangeHeadAniView;
 import com.raltanor.headportrait.utils.FileDownloader;
 
+import java.io.File;
 import java.util.List;
 
 class EcommerceOrthodoxDetailViewPagerAdapter$1 extends FileDownloader.OnFileDownloadListener {
@@ -47,10 +50,25 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Tells whether the download left something renderHead can work with: a regular file that is
+     * not empty. The content itself is not inspected.
+     */
+    private static boolean isUsableFile(String path)
+    {
+        if (path == null)
+        {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public void downloaded(String src, String dest)
     {
-        if (dest != null)
+        // Checked before anything is recorded, so a bad path never reaches the holder or the bean.
+        if (isUsableFile(dest))
         {
             holder.localPath = dest.toString();
             bean.localBgPath = dest;
